The transaction summary list shows a project's completion year as a bare number, so anyone judging how old a building is has to do the subtraction for every row. Screens that use this list should be able to ask for the age beside the year, such as "2015 (9 yrs)" in 2024, with "1 yr" in the singular. It must be off unless requested, and switching it should refresh the rows straight away. Projects completed this year or due later keep the plain year, and an unknown year stays hidden.

Today the bind code takes the project's completed year and, if it is not 0, puts it into yearOfCompletion through String.valueOf. That is the only form the year ever takes. A screen that wants to tell the reader how old a building is has no way to ask for it, because the text is built entirely inside the adapter and nothing in its constructor influences the wording.

The need is real for a list of this kind: a summary row exists to be scanned, and a completion year mostly matters as a measure of age. Everything required is already at hand when the row is bound, since the age is just the current year minus the year being printed. So I see no reason to ask the address or project objects for anything new.

I make it an option on the adapter, off by default. CommercialTransactionSummaryFragment and TransactionSummaryFragment both construct this adapter from a context and an address list, and neither should see its rows change without asking. A third constructor argument would also work, but a screen may want to offer this as a toggle, and rebuilding the adapter for that is clumsy. A setter leaves the present constructor alone and serves both the fixed and the switchable case.

The setter has to refresh the list itself. The header says that changes to the shared list appear only after the caller notifies the adapter, and that convention makes sense for data the caller owns. The age option is the adapter's own state, though, and a switch that does nothing visible until someone else calls notify would be a trap. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so repeated calls with the same value cost nothing. The header comment needs a sentence about this exception.

Every row with a year may change its text at once, so a full notification is the right one; there is no narrower range to name. The usual RecyclerView conditions apply: the setter belongs on the main thread and not inside a layout pass. Calling it right after construction, before the adapter is attached, is harmless.

Take a project with completed year 2015 and a current year of 2024. The present code sets "2015". With the option off the new code still sets "2015", because the formatting method returns String.valueOf of the year before it looks at the date at all. With the option on it computes an age of 9 and sets "2015 (9 yrs)". A project from 2023 gives "2023 (1 yr)", which is why the singular needs its own branch.

The other end needs care too. A project with a completed year of 2027, seen in 2024, gives minus 3, and "2027 (-3 yrs)" would be nonsense. A project from 2024 itself gives 0, and "(0 yrs)" says nothing useful. Both cases fall under one check, age not greater than 0, and show the year alone. That keeps buildings still under construction readable without inventing a label for them.

A completed year of 0 keeps its present meaning of unknown. The check for it stays in front of the formatting, so the view is hidden with the option on just as with it off, and an age of two thousand years can never appear from that value. I read the year once into a local and use it for the visibility check, the text and the divider dash, so all three rest on the same number. The dash still appears only when there is both a year and a non-empty property type; the age is part of the year view and does not alter that rule. The getter probably returns an int, given how it is compared with 0, and the local is declared accordingly.

For the current year I use GregorianCalendar rather than Calendar.getInstance. The latter may pick a calendar system from the locale, and on a Java runtime with a Thai locale that can be the Buddhist calendar, whose year runs 543 ahead. Completion years such as 2015 are plainly Gregorian, so the subtraction should name the same system. The older calendar classes also avoid depending on the minimum Android level that java.time requires.

The age is a difference of calendar years, not an exact duration. A building finished in December 2023 shows "1 yr" in January 2024. With only a year to go on, nothing finer can be claimed, and I say so in the method comment. The value is worked out when a row is bound, so a list left open over New Year keeps the old figure until its rows are bound again, which I accept.

Two things remain open. The words "yr" and "yrs" are fixed English in the adapter, so if the app is translated they should probably move to string resources later. The text is also longer than four digits, so whether the row layout leaves room for it still has to be checked on a narrow screen before a fragment turns the option on.

A test should pin the default first: without touching the option, a year of 2015 gives exactly "2015". With it on, years computed relative to the current one are better than fixed numbers, so the test does not age: last year gives the singular, two years back gives "2 yrs", this year and next year give the bare year, and 0 leaves the view gone. One more case should check that switching the option notifies observers once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * The adapter reads straight from the list reference passed in, so changes to that list appear
  * only after the caller notifies the adapter. There is a single view type. onCreateViewHolder
  * inflates the generated binding into a holder, and onBindViewHolder fills it from the
- * AddressObject at that position.
+ * AddressObject at that position. Switching the building age option is the one case in which the
+ * adapter notifies itself, and that rebinds every row.
  */
 package pelratro.com.realagent.modules.transaction.view.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import pelratro.com.realagent.databinding.ItemTransactionSummaryBinding;
@@ -24,14 +27,33 @@
 
 /**
  * Lists addresses with their project's completion year and property type. Addresses without a
- * project show only their name; the project views are hidden.
+ * project show only their name; the project views are hidden. On request the completion year is
+ * followed by the age of the building, see {@link #setShowBuildingAge(boolean)}.
  */
 public class TransactionSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AddressObject> mAddressList;
 
+    // Off by default, so the year view shows the plain completion year.
+    private boolean mShowBuildingAge = false;
+
     public TransactionSummaryAdapter(Context context, List<AddressObject> addressList){
         Glide.with(context);
         this.mAddressList = addressList;
+    }
+
+    /**
+     * Chooses whether the completion year is followed by the age of the building, for example
+     * "2015 (9 yrs)" in 2024. All rows are rebound when the value changes, so call this on the
+     * main thread and not during a layout pass.
+     *
+     * @param showBuildingAge true to show the age, false to show the year alone
+     */
+    public void setShowBuildingAge(boolean showBuildingAge){
+        if(mShowBuildingAge == showBuildingAge){
+            return;
+        }
+        mShowBuildingAge = showBuildingAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +71,11 @@
         transactionSummaryViewHolder.resTransactionSummaryBinding.address.setText(addressObject.getName());
         if(addressObject.getProject() != null){
 
-            // A completion year of 0 hides the year view instead of showing "0".
-            if(addressObject.getProject().getCompletedYear() != 0){
-                transactionSummaryViewHolder.resTransactionSummaryBinding.yearOfCompletion.setText(String.valueOf(addressObject.getProject().getCompletedYear()));
+            // A completion year of 0 hides the year view instead of showing "0", whether or not
+            // the building age is requested.
+            int completedYear = addressObject.getProject().getCompletedYear();
+            if(completedYear != 0){
+                transactionSummaryViewHolder.resTransactionSummaryBinding.yearOfCompletion.setText(formatCompletedYear(completedYear));
                 transactionSummaryViewHolder.resTransactionSummaryBinding.yearOfCompletion.setVisibility(View.VISIBLE);
             }else {
                 transactionSummaryViewHolder.resTransactionSummaryBinding.yearOfCompletion.setVisibility(View.GONE);
@@ -68,7 +92,7 @@
             // The dash appears only when both the year and the type are shown. A project with a
             // year and a type gets both plus the dash; a year of 0 leaves only the type, with no
             // dash.
-            if(!addressObject.getProject().getPropertyType().isEmpty() && (addressObject.getProject().getCompletedYear() != 0)){
+            if(!addressObject.getProject().getPropertyType().isEmpty() && (completedYear != 0)){
                 transactionSummaryViewHolder.resTransactionSummaryBinding.dividerDash.setVisibility(View.VISIBLE);
             }else {
                 transactionSummaryViewHolder.resTransactionSummaryBinding.dividerDash.setVisibility(View.GONE);
@@ -92,6 +116,26 @@
     }
 
     /**
+     * Returns the text for the year view. The age is the difference between calendar years, as
+     * only the year of completion is known.
+     */
+    private String formatCompletedYear(int completedYear){
+        String yearText = String.valueOf(completedYear);
+        if(!mShowBuildingAge){
+            return yearText;
+        }
+
+        // Completion years are Gregorian, so the current year must not follow the locale's calendar.
+        int age = new GregorianCalendar().get(Calendar.YEAR) - completedYear;
+
+        // Projects completed this year or still to be completed have no age to show.
+        if(age <= 0){
+            return yearText;
+        }
+        return yearText + " (" + age + (age == 1 ? " yr)" : " yrs)");
+    }
+
+    /**
      * Keeps the generated binding so binding reaches the views directly.
      */
     public static class TransactionSummaryViewHolder extends RecyclerView.ViewHolder{
